The unit row only lays out correctly when it is given an exact or match_parent size. With wrap_content it asks for nothing of its own, so it fills whatever room the parent offers, or almost none when the parent leaves the size open. It also ignores padding: the first label sits on the left edge and the last label is placed against the raw right edge. The row should report a size that fits its three labels without overlap, honour padding on all four sides, and keep its current drawing unchanged when padding is zero and the size is exact.

Today onMeasure only calls super.onMeasure and then caches getMeasuredWidth and getMeasuredHeight into viewWidth and viewHeight. The default View measurement returns the spec size for both EXACTLY and AT_MOST, and the suggested minimum size for UNSPECIFIED. So a wrap_content row inside a 1080 px wide parent measures 1080 px wide, and inside a scrolling or weighted container with an unspecified spec it measures 0 wide and 0 high unless a minimum or background is set. Nothing about the three labels feeds into the size.

onDraw then positions everything from viewWidth and viewHeight alone. The systolic text is drawn at x 0, the diastolic text at (viewWidth - textWidth) / 2, and the third text at viewWidth - textWidth - 20, all on the baseline (viewHeight + textHeight) / 2. getPaddingLeft, getPaddingRight, getPaddingTop and getPaddingBottom never appear, so any padding set in a layout has no effect on where the text lands.

The fix therefore has two halves that belong together: compute a wanted size from the label widths and the font, and make onDraw place the labels inside the padded content box. Doing only the measurement would produce a wrap_content size that includes padding which the drawing then ignores; doing only the padding would still leave the size unrelated to the content.

For the width, the centred label is the constraint. Because the diastolic text is centred, it needs equal room on both sides: on the left enough for the systolic text plus a gap, on the right enough for the third text, its fixed right margin, and a gap. The wider of those two sides decides both halves, so the wanted content width is the diastolic width plus twice the larger side. I keep the existing 20 px right margin but give it a named constant so the drawing and the measurement cannot drift apart, and add a second small constant for the minimum gap between neighbouring labels. Padding on the left and right is then added on top.

For the height I use the paint's integer font metrics, descent minus ascent, plus top and bottom padding. Text bounds of one particular string would be too tight for labels with descenders, and the font metrics are what the typeface actually needs for a full line. Both wanted sizes are raised to getSuggestedMinimumWidth and getSuggestedMinimumHeight so a minWidth, minHeight or background in the layout still counts, and then passed through resolveSize against the incoming specs. resolveSize returns the spec size for EXACTLY, so fixed sizes and match_parent behave exactly as before; it clamps to the spec for AT_MOST and uses the wanted size for UNSPECIFIED, which are the two cases that are wrong now. viewWidth and viewHeight are still taken from getMeasuredWidth and getMeasuredHeight after setMeasuredDimension, so onDraw keeps reading the same fields.

I considered making onMeasure pick a width just large enough for the three texts side by side without the symmetric rule, but then the centred label would overlap the systolic text whenever that text is wider than the third one plus its margin. The symmetric rule is what the existing centring in onDraw actually requires. I also leave the integer halving in onDraw alone: the comments explicitly describe that rounding, and changing it would move existing labels by half a pixel, which is not what this work is about.

In onDraw the content box becomes viewWidth minus left and right padding and viewHeight minus top and bottom padding. The systolic text starts at the left padding, the diastolic text at the left padding plus half of the content width minus its own width, and the third text at viewWidth minus the right padding, its width and the right margin. The baseline is the top padding plus half of content height plus text height. Each halving still happens in int before the float assignment, so the two comments only need their wording adjusted to speak of content height and width and of offsets after the padding; their numbers stay true. The class comment at the top also has to change, since it claims the third text ends 20 px from the right edge and that onMeasure merely caches the size.

A worked example with zero padding: say the systolic text is 30 px wide, the diastolic 40 px, the third 20 px, the margin 20 and the gap 10. Under an AT_MOST spec of 1080 the current code measures 1080 px wide. The new measurement takes the larger of 30 and 20 plus 20, which is 40, adds the gap for 50, and reports 40 plus twice 50, so 140 px. Drawing at 140 places the diastolic text at (140 - 40) / 2 = 50, leaving 20 px after the systolic text ending at 30, and the third text at 140 - 20 - 20 = 100, leaving 10 px after the diastolic text ends at 90. With an exact width of 1080 and zero padding, every x and y matches what the current lines compute, because the padding terms are all zero and the margin constant equals 20.

Second example, padding: with 16 px left and right padding and an exact width of 200, today the systolic text sits at 0 and the third text ends 20 px from 200. With the new lines the content width is 168, the systolic text starts at 16, the diastolic text at 16 plus (168 - textWidth) / 2, and the third text ends 20 px before 184.

Edge cases: onMeasure now reads sbpText, dbpText, hhText and paint, which are set in onFinishInflate; since the only constructor is the inflation one and inflation finishes before the first measure pass, that ordering probably holds, but it is worth checking that nothing creates the view outside a layout. Tests should pin the wrap_content size for known label widths, confirm that EXACTLY specs come back unchanged, and check that with zero padding the three draw positions equal today's values while non-zero padding shifts them inward.

@@ -1,8 +1,10 @@
 /*
- * Draws three unit labels on one baseline: the systolic text at the left edge, the diastolic text
- * centred, and the third text ending 20 px from the right edge. The paint and texts are made in
- * onFinishInflate, which picks the kPa or default strings through UserStore.isKpaUnit, and
- * onMeasure caches the size, so drawing relies on both having run.
+ * Draws three unit labels on one baseline inside the padded content box: the systolic text at the
+ * left padding, the diastolic text centred, and the third text ending 20 px before the right
+ * padding. The paint and texts are made in onFinishInflate, which picks the kPa or default strings
+ * through UserStore.isKpaUnit. onMeasure uses them to work out a size that fits all three labels
+ * without overlap when the layout leaves the size open, and caches the resulting size, so
+ * measuring and drawing rely on inflation having finished.
  */
 package com.bratevel.health.bp.manager.view;
 
@@ -18,6 +20,11 @@
 import com.bratevel.health.bp.manager.util.UserStore;
 
 public class UnitView extends View {
+	// Space kept between the end of the third text and the right padding.
+	private static final int RIGHT_MARGIN = 20;
+	// Smallest space kept between neighbouring labels when the view sizes itself.
+	private static final int LABEL_GAP = 10;
+
 	private TextPaint paint;
 	private String sbpText;
 	private String dbpText;
@@ -46,21 +53,25 @@
 
 	@Override
 	protected void onDraw(Canvas canvas) {
+		int left = getPaddingLeft();
+		int top = getPaddingTop();
+		int contentWidth = viewWidth - left - getPaddingRight();
+		int contentHeight = viewHeight - top - getPaddingBottom();
 		Rect rect = measureText(dbpText, paint);
 		textHeight = rect.height();
-		// The sum is halved in integer arithmetic before it becomes a float, so height 61 and text
-		// height 20 give a baseline of 40, not 40.5.
-		float y =(viewHeight + textHeight) / 2;
-		drawTextAt(canvas, paint, sbpText, 0, y);
+		// The sum is halved in integer arithmetic before it becomes a float, so a content height of
+		// 61 and text height 20 give a baseline 40 below the top padding, not 40.5.
+		float y = top + (contentHeight + textHeight) / 2;
+		drawTextAt(canvas, paint, sbpText, left, y);
 		rect = measureText(dbpText, paint);
 		textWidth = rect.width();
-		// This is also integer division, so a 101 px wide view and 30 px of text put the label at
-		// 35.
-		float x = (viewWidth - textWidth) / 2;
+		// This is also integer division, so 101 px of content width and 30 px of text put the label
+		// 35 px after the left padding.
+		float x = left + (contentWidth - textWidth) / 2;
 		drawTextAt(canvas, paint, dbpText, x, y);
 		rect = measureText(hhText, paint);
 		textWidth = rect.width();
-		x = viewWidth - textWidth - 20;
+		x = viewWidth - getPaddingRight() - textWidth - RIGHT_MARGIN;
 		drawTextAt(canvas, paint, hhText, x, y);
 	}
 
@@ -88,7 +99,19 @@
 
 	@Override
 	protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
-		super.onMeasure(widthMeasureSpec, heightMeasureSpec);
+		int sbpWidth = measureText(sbpText, paint).width();
+		int dbpWidth = measureText(dbpText, paint).width();
+		int hhWidth = measureText(hhText, paint).width();
+		// The diastolic text is centred, so it needs the same room on both sides: the wider of the
+		// two outer blocks, plus a gap, is counted once for each side.
+		int side = Math.max(sbpWidth, hhWidth + RIGHT_MARGIN) + LABEL_GAP;
+		int wantedWidth = getPaddingLeft() + dbpWidth + 2 * side + getPaddingRight();
+		Paint.FontMetricsInt fm = paint.getFontMetricsInt();
+		int wantedHeight = getPaddingTop() + (fm.descent - fm.ascent) + getPaddingBottom();
+		wantedWidth = Math.max(wantedWidth, getSuggestedMinimumWidth());
+		wantedHeight = Math.max(wantedHeight, getSuggestedMinimumHeight());
+		setMeasuredDimension(resolveSize(wantedWidth, widthMeasureSpec),
+				resolveSize(wantedHeight, heightMeasureSpec));
 		viewWidth = getMeasuredWidth();
 		viewHeight = getMeasuredHeight();
 	}
